The three "no throw" helpers in MsgPackUtils each carry their own copy of the same try/catch: run the pack or unpack, catch anything, maybe log, return a fallback. Only the log text and fallback differ, and each copy chooses them slightly differently. Any change to how failures are handled has to be made three times. I want that handling written once. Callers must see exactly what they see today: the same return values, the same log lines, and no log at all from unpackToStrNoThrow or from unpackNoThrow with null bytes.

Today `packNoThrow`, `unpackNoThrow` and `unpackToStrNoThrow` each wrap a throwing operation in `try { ... } catch (Exception e) { ... }`. `packNoThrow` calls `pack(value)`, logs `"pack: " + e` through `DswLog.ex` and returns null. `unpackNoThrow` first returns null for null bytes, then calls `unpack(data, clazz)`, logs `"unpack " + clazz.getSimpleName() + ": " + e` and returns null. `unpackToStrNoThrow` calls `unpackValue`, turns null into `""` and the value into its `toString()`, and on any exception returns `""` without logging. The three blocks are the same shape. The only differences are a log label (or none) and a fallback value.

This matters because the policy lives in three places. It covers catching `Exception` rather than only `IOException`, so that the runtime type errors MessagePack probably throws for a mismatched template are covered too. It also covers the log format. Anyone who later wants to widen or narrow what is caught, or change how failures are reported, has to touch all three and keep them in step. Diverging by accident is easy.

The project already uses lambdas in its callers (the bind-device code subscribes with `o1 -> {...}`), so I can describe each operation as a small lambda. I'll add a private functional interface, `MsgPackCall<T>`, whose `call()` may throw `IOException`, and one private helper, `callNoThrow(String label, MsgPackCall<T> call, T fallback)`. The helper runs the call, catches `Exception`, logs `label + ": " + e` when the label is non-null, and returns the fallback. I won't use `java.util.concurrent.Callable`: it throws `Exception`, which would blur which failures the operations really declare, and it buys nothing here. I also considered a `Supplier` with the checked exception wrapped, but that adds a wrapping layer just to unwrap it again.

The log text has to come out identical. For `packNoThrow` the label is `"pack"`, and the helper builds `"pack" + ": " + e`, which is the old `"pack: " + e`. For `unpackNoThrow` the label is `"unpack " + clazz.getSimpleName()`, which becomes `"unpack SetDPRsp: " + e` for the set-DP response class, as before. `unpackToStrNoThrow` never logged, so a null label means silence. This keeps the logcat noise of the call paths that print every incoming message exactly as it is. Those paths are the player callback handler and the rocker controller.

The null-bytes shortcut in `unpackNoThrow` stays outside the helper. Without it, `unpack(null, clazz)` would probably fail inside MessagePack and now produce a log line where today there is none. Keeping the early `return null` preserves the quiet null case. `unpackToStrNoThrow` needs no such guard, because `unpackValue` already maps null and empty bytes to null before any decoding, and the lambda turns that into `""`.

One small difference is that the label for `unpackNoThrow` is now built on every call, not only on failure, so `getSimpleName()` and one concatenation run on the success path too. These are message-handling paths, not tight loops. The cost is a short string per decode, and I accept it rather than complicate the helper with a lazy label.

Here are some examples that come out the same before and after. `unpackToStrNoThrow(new byte[]{0x01})` decodes the positive fixint 1. The lambda returns `"1"`, and the helper passes that through untouched. `unpackToStrNoThrow(new byte[0])` gets null from `unpackValue` and returns `""` through the lambda's own branch, not through the fallback. `unpackNoThrow(null, DP.SetDPRsp.class)` returns null straight from the guard with no log. `unpackNoThrow(new byte[]{0x05}, DP.SetDPRsp.class)` asks MessagePack to read the integer 5 as a response object. That throws, the helper logs `"unpack SetDPRsp: "` followed by the exception, and null comes back, just as in the old catch block.

Generic inference needs a check. In `packNoThrow`, `callNoThrow("pack", () -> pack(value), null)` is returned from a `byte[]` method, so `T` is `byte[]` and the `null` fallback fits. In `unpackNoThrow`, `T` is the method's own type parameter, inferred from `unpack(data, clazz)`. In `unpackToStrNoThrow`, `T` is `String`. The parameters `value`, `data` and `clazz` are never reassigned, so the lambdas can capture them without adding `final`. That matches the file, which doesn't mark parameters final. No new import is needed, because `IOException` is already imported.

Nothing public changes. Every public signature, return value and exception stays as it is, and `pack`, `unpack`, `unpackValue` and the typed readers are untouched. The doc comments on the three methods still describe what they return, so they stay. I'll put the interface and helper right after the static registration block so the shared policy is the first thing a reader sees after the MessagePack setup.

A test should pin down the behaviour. `packNoThrow` should return null for something MessagePack can't serialise and non-null bytes for a simple int. `unpackNoThrow` should return null for both null bytes and mismatched bytes. `unpackToStrNoThrow` should return `""` for null, empty and malformed input and `"1"` for `{0x01}`. Ideally the test also captures the log and checks that the malformed case of `unpackToStrNoThrow` and the null case of `unpackNoThrow` write nothing.

@@ -17,18 +17,31 @@
         sMsgPack.register(DP.MapVersionArray.class, new DP.MapVersionArrayTemplate());
     }
 
+    /** A pack or unpack step that may fail on bad input. */
+    private interface MsgPackCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs the call and returns its result, or the fallback when it throws.
+     * The failure is logged under the label; a null label keeps it quiet.
+     */
+    private static <T> T callNoThrow(String label, MsgPackCall<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            if (label != null) DswLog.ex(label + ": " + e);
+            return fallback;
+        }
+    }
+
     public static byte[] pack(Object value) throws IOException {
         return sMsgPack.write(value);
     }
 
     /** Returns null when the value can't be packed. */
     public static byte[] packNoThrow(Object value) {
-        try {
-            return pack(value);
-        } catch (Exception e) {
-            DswLog.ex("pack: " + e);
-            return null;
-        }
+        return callNoThrow("pack", () -> pack(value), null);
     }
 
     public static <T> T unpack(byte[] data, Class<T> clazz) throws IOException {
@@ -38,12 +51,7 @@
     /** Returns null when the bytes are missing or don't decode as the class. */
     public static <T> T unpackNoThrow(byte[] data, Class<T> clazz) {
         if (data == null) return null;
-        try {
-            return unpack(data, clazz);
-        } catch (Exception e) {
-            DswLog.ex("unpack " + clazz.getSimpleName() + ": " + e);
-            return null;
-        }
+        return callNoThrow("unpack " + clazz.getSimpleName(), () -> unpack(data, clazz), null);
     }
 
     public static int unpackInt(byte[] data) throws IOException {
@@ -81,11 +89,9 @@
 
     /** Text form of the bytes for logs; "" when they don't decode. */
     public static String unpackToStrNoThrow(byte[] data) {
-        try {
+        return callNoThrow(null, () -> {
             Value value = unpackValue(data);
             return value == null ? "" : value.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        }, "");
     }
 }
